Each of the three services in this stub unpacks all 50 record slots of the reply, whatever Nuocurre says. A short answer therefore costs as much unpacking as a full one, and slots with no record are overwritten with leftover buffer content. Callers should be able to ask, per stub, through setSoloOcupados(true), for only the records that Nuocurre counts. The remaining slots then stay as the response object holds them. A count above 50 or below zero must not break the call. Without that request, every result stays as it is today.

All three methods walk the reply with a fixed loop from 0 to 49 and fill each element of the response array from the buffer. The comments say so plainly: the slots are parsed regardless of Nuocurre. The host does tell us how many records it sends, but that number never influences the unpacking. A reply with three records still goes through fifty rounds of setters, and forty-seven of those rounds copy whatever the buffer holds behind the real data.

I want this to be a choice and not a new default. The windows and components that use this stub create it with the plain constructor and call Kcdlm460, Kcdlm461 or Kcdlm462 straight away. Some of them may rely on every slot having been written, for example with blank strings where there is no record. I would have to check each one before changing that, so the switch starts as false and an untouched stub keeps filling all fifty.

The switch belongs on the stub because all three services share the habit, and the method signatures can then stay as they are. The alternative is an extra parameter or a second version of each method, which would double the surface for a single yes-or-no question. In asynchronous mode the stub itself is handed to the sender, so the setting probably travels with it, though that path deserves a check.

The awkward part is where the count lives. In KCDLM461 it leads the reply at offset 0, so it is already known when the records start. In KCDLM460 and KCDLM462 it follows them, at 22700 and 7000. A small helper that takes the offset of the count and returns how many records to unpack covers all three. It reads the same packed two-byte S9(2) field as the existing Nuocurre handling and leaves the response's own count to the code that sets it today.

For the two services with a trailing count, simply ending the loop early would be wrong: pos would stop just after the last occupied record, and the count would then be read from the middle of the record area. I keep the loop at fifty rounds and let an unoccupied round only advance pos by the record width, 454 or 140. The position then lands exactly where it does now, and the trailing reads need no change. In KCDLM461 the fiftieth record ends the buffer, so nothing follows and the loop bound itself can be the number of occupied records.

Take a KCDLM460 reply with a count of 3. Today i1 runs through all fifty slots and pos finishes at 22700. With the switch on, slots 0 to 2 are filled and pos stands at 1362; the other 47 rounds add 454 each, which is 21338, and pos is again 22700. For KCDLM461 with the same count, records start at 3 and the loop stops at 555 instead of 9203. With the switch off, the helper returns 50 without looking at the buffer, so both cases behave as they do at present.

The picture S9(2) allows values from -99 to 99, so the count cannot be trusted as a loop bound without a limit. I clamp it to the range 0 to 50: a count of 60 unpacks fifty records, and 0 or a negative value unpacks none. The clamp affects only how many slots are filled. The comments that promise fifty parsed records, and the one saying every unqualified helper is inherited, become untrue and need rewording.

A test should feed each service a reply with a count of 3 and distinctive bytes in the fourth record. With the switch on, slot 3 must be untouched and Nuocurre must still read 3, which for the trailing-count services proves that the position is kept. With the switch off, slot 3 must carry those bytes. Counts of 0, 50 and 60 complete the picture.

@@ -3,11 +3,12 @@
  * fixed-width byte buffers, sending them with enviar and unpacking the reply at fixed offsets into
  * typed response objects. Each method follows the same sequence: resolve the service name, run
  * exitInicio, hand off to envioAsincrono when asynchronous, build the architecture header, write
- * the request fields, send, read the reply header, then parse exactly 50 records plus the trailing
+ * the request fields, send, read the reply header, then parse the 50 records, or only the occupied
+ * ones when setSoloOcupados is on, plus the trailing
  * or leading counters. Each tamComIdaApl or tamComVtaApl constant must equal the sum of the field
  * widths written or read, so any layout change also means changing that size. Every unqualified
- * helper call is inherited from AqStubClienteCics; only the unpacking of numbers goes through a
- * local AqConvDatosCics.
+ * helper call except registrosALeer is inherited from AqStubClienteCics; only the unpacking of
+ * numbers goes through a local AqConvDatosCics.
  */
 package gnp.cd.servidor;
 
@@ -24,6 +25,26 @@
  */
 public class Kcdtrne2Stub
     extends AqStubClienteCics {
+
+  private boolean soloOcupados = false;
+
+  /**
+   * Con true solo se desempaquetan los registros que indica Nuocurre; los demas
+   * quedan como los crea el mensaje de vuelta. Por omision se desempaquetan los 50.
+   */
+  public void setSoloOcupados(boolean soloOcupados) {
+    this.soloOcupados = soloOcupados;
+  }
+
+  // Number of records to unpack; posContador is the offset of the packed Nuocurre count.
+  private int registrosALeer(AqConvDatosCics conv, byte[] comVtaApl,
+                             int posContador) throws Exception {
+    if (!soloOcupados) {
+      return 50;
+    }
+    int nuocurre = conv.comp3ToShort(comVtaApl, posContador, 2, 2, "S9(2)");
+    return Math.max(0, Math.min(nuocurre, 50));
+  }
 
   /**
    * Accede al servicio 'KCDLM460' de 'Kcdtrne2'
@@ -90,10 +111,16 @@
       // by leerCabecera.
       pos = 0;
       Kcdre460[] kcdre4600 = mensajeVta.getKcdre460();
-      // All 50 slots are parsed whatever Nuocurre says, so getKcdre460 must return at least 50
+      // Unless soloOcupados is set, all 50 slots are parsed, so getKcdre460 must return at least 50
       // non-null elements; a shorter array or a null slot throws and ends in the catch block.
       // Record i starts at i * 454, so record 2 starts at 908.
+      // Skipped records still advance pos, which must end on the count at 22700.
+      int numRegistros = registrosALeer(conv, comVtaApl, 22700);
       for (int i1 = 0; i1 < 50; i1++) {
+        if (i1 >= numRegistros) {
+          pos += 454;
+          continue;
+        }
         kcdre4600[i1].setCdestruc(getString(comVtaApl, pos, 4));
         pos += 4;
         kcdre4600[i1].setDsestruc(getString(comVtaApl, pos, 50));
@@ -229,8 +256,9 @@
       pos += 1;
       Kcdre461[] kcdre4610 = mensajeVta.getKcdre461();
       // Record i starts at 3 + i * 184, so the 50th record ends at byte 9203, the full buffer; all
-      // 50 are read regardless of Nuocurre.
-      for (int i1 = 0; i1 < 50; i1++) {
+      // 50 are read regardless of Nuocurre unless soloOcupados is set.
+      int numRegistros = registrosALeer(conv, comVtaApl, 0);
+      for (int i1 = 0; i1 < numRegistros; i1++) {
         kcdre4610[i1].setCdinterm(getString(comVtaApl, pos, 10));
         pos += 10;
         kcdre4610[i1].setDninterm(getString(comVtaApl, pos, 50));
@@ -329,8 +357,14 @@
       pos = 0;
       Kcdr4623[] cdlisreg0 = mensajeVta.getCdlisreg();
       // Record i starts at i * 140, and within each record the two packed dates sit at offsets 91
-      // and 96; all 50 slots must exist in the array from getCdlisreg.
+      // and 96; unless soloOcupados is set, all 50 slots must exist in the array from getCdlisreg.
+      // Skipped records still advance pos, which must end on the count at 7000.
+      int numRegistros = registrosALeer(conv, comVtaApl, 7000);
       for (int i1 = 0; i1 < 50; i1++) {
+        if (i1 >= numRegistros) {
+          pos += 140;
+          continue;
+        }
         cdlisreg0[i1].setCdprodte(getString(comVtaApl, pos, 10));
         pos += 10;
         cdlisreg0[i1].setCdprodco(getString(comVtaApl, pos, 10));
